The "my messages" screen works, but its code has become awkward to read and change. The setup method mixes finding views, building the list and adapter, binding the swipe layout and wiring the request, and it looks up the fragment's view twice. The success handler also mixes the unchecked conversion of the reply body with refilling and redrawing the list. The goal is to tidy this so each concern can be read and changed on its own, with no change to what the screen shows or when it loads.

Today onActivityCreated does several jobs at once. It registers the broadcast receiver, finds the recycler view, makes the empty_line_view visible, binds the refresh layout, builds the MyMessageAdapter around arrayList, sets the layout manager and adapter, sets the response listener and starts the first refresh. Two of these steps call getView() again. The result is one long block where the list setup is spread around the bindRefreshLayout call, so the list setup cannot be read as one unit.

onSuccess has a similar tangle. After stopRefresh it casts response.getData() to List<MyMessage> inline, inside the addAll call. The clear, addAll and notifyDataSetChanged steps that replace the shown list sit alongside that cast, and a single comment covers both the no-duplicates rule and the assumption about the data type. The unchecked cast is the only one in the file and gives the usual warning. It is also buried in the middle of the list-replacement logic rather than kept at the boundary where the reply is read.

I plan to split these apart with three small private helpers. initRecyclerView takes the root view once and does the recycler lookup, the empty_line_view visibility, the adapter construction and the layout manager and adapter wiring. showMessages takes a List<MyMessage> and does the clear, addAll and notifyDataSetChanged. messagesOf holds the single unchecked cast, marked with @SuppressWarnings("unchecked"), and returns the reply body as a list. onSuccess then reads as two steps: stop the indicator, then show what came back.

I want to keep the order of side effects exactly as it is. At present, bindRefreshLayout runs after the two findViewById lookups but before the adapter is built and attached. The lookups and the setVisibility call do not depend on the refresh layout. So I call bindRefreshLayout first and initRecyclerView(getView()) right after it. The adapter is still created and attached after the refresh layout is bound, as before, and the receiver is still registered before any of this. setOnResponseListener and startRefresh(true) stay last, so the first load cannot start before the adapter exists.

I considered going further and merging the stopRefresh calls in onFailure and onSuccess into one finishing helper. Each is a single call, though, and the comment in onFailure already explains that both outcomes stop the indicator. A wrapper would hide that line without making anything shorter, so I leave both handlers calling stopRefresh directly. I also considered changing onMessage to go through startRefresh so that a broadcast reload shows the indicator. That would change behaviour, and this work is meant to be a pure restructuring, so onMessage keeps calling onRefresh.

I also considered having showMessages take the BaseResponse and do the cast itself. Keeping the cast in its own method keeps showMessages honest about its input type. Any later caller that already has a List<MyMessage>, for example a local insert after a post, could use it without creating a fake response. It also means the @SuppressWarnings annotation covers only the one line that needs it, not the list logic.

Behaviour for example inputs should not change. Suppose arrayList holds one message X and a reply arrives whose data is a list of two messages A and B. Today onSuccess stops the refresh, clears to empty, adds A and B, and notifies, so the adapter shows A then B. With the helpers, messagesOf returns that same list object, and showMessages clears, adds A and B, and notifies, so the adapter again shows A then B. For a reply whose data is an empty list, both versions end with arrayList empty and one notifyDataSetChanged call.

A reply whose getData returns null behaves the same in both versions. addAll(null) throws a NullPointerException, after stopRefresh has already run. The cast of null succeeds in both cases, so the exception comes from addAll either way. I am not adding a null guard here, because that would be a behaviour change and outside the purpose of this restructuring. The same holds for data of the wrong element type: the unchecked cast lets it through in both versions, and any failure would come later when an element is read as MyMessage.

The identity of the list matters and stays intact. The adapter is constructed with arrayList, and showMessages mutates that same object instead of assigning a new list. The comment on the arrayList field currently names onSuccess as the method that refills it. After the change, the refilling lives in showMessages, so I update that comment to say so. Otherwise it would point a reader at the wrong method. The class header says a successful reply replaces the whole list in place before the adapter is told to redraw, which remains true.

Nothing visible to other code changes. The class name, its public constructor, the overridden lifecycle and listener methods and the protected arrayList field stay as they are, and the new helpers are private. ConsumerServiceActivity creates the fragment with its no-argument constructor. A settings test obtains the fragment's view through getView(). Neither depends on how the list is set up internally, and the layout id returned by getLayoutId is unchanged, so the view that test sees is the same.

A test should pin down the parts this restructuring could break by accident. After the fragment is created, the recycler view in its layout should have an adapter attached and the empty_line_view should be visible. A successful reply should replace earlier contents rather than append to them: two successive replies of [A, B] and [C] should leave exactly one item, C. A failed reply should leave the previous list untouched. Probably the existing settings test can be extended to cover the first check, since it already reaches the fragment's view.

@@ -37,7 +37,7 @@
     private MyMessageAdapter adapter;
     private MyRecordRequest request = new MyRecordRequest();
     /**
-     * The adapter is built with this same list object, and onSuccess refills it rather than
+     * The adapter is built with this same list object, and showMessages refills it rather than
      * assigning a new one.
      */
     protected List<MyMessage> arrayList = new ArrayList<>();
@@ -48,20 +48,27 @@
 
         BroadNotifyUtils.addReceiver(this);
 
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        getView().findViewById(R.id.empty_line_view).setVisibility(View.VISIBLE);
-
         bindRefreshLayout(R.id.refresh_layout);
-
-        adapter = new MyMessageAdapter(getActivity(), arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        initRecyclerView(getView());
 
         // The listener is set once here, and onRefresh reuses this one request object for every
         // load.
         request.setOnResponseListener(this);
 
         startRefresh(true);
+    }
+
+    /**
+     * Finds the list in the given root, shows the empty_line_view and attaches the adapter, which
+     * keeps a reference to arrayList for the life of the fragment.
+     */
+    private void initRecyclerView(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        root.findViewById(R.id.empty_line_view).setVisibility(View.VISIBLE);
+
+        adapter = new MyMessageAdapter(getActivity(), arrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -91,12 +98,27 @@
     public void onSuccess(BaseResponse response) {
         stopRefresh();
 
-        // Clearing first means each success shows only the latest list, with no duplicates from
-        // earlier loads, and an empty result empties the list. The cast below assumes getData
-        // holds a List of MyMessage.
+        showMessages(messagesOf(response));
+    }
+
+    /**
+     * Replaces the whole list with messages and redraws. Clearing first means each success shows
+     * only the latest list, with no duplicates from earlier loads, and an empty result empties the
+     * list.
+     */
+    private void showMessages(List<MyMessage> messages) {
         arrayList.clear();
-        arrayList.addAll(((List<MyMessage>) response.getData()));
+        arrayList.addAll(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reply body. The cast assumes getData holds a List of MyMessage; it is unchecked
+     * here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyMessage> messagesOf(BaseResponse response) {
+        return (List<MyMessage>) response.getData();
     }
 
     @Override
